The report pager does not keep up when the report list changes. Each page remembers the position it was built at, and the adapter never tells the pager where an existing page belongs now. After one report is deleted, the pages that remain can keep showing the removed report, sit at the wrong place, or send a stale index on the next long press. That index can delete the wrong entry or point past the end of the list. Pages should follow their own report as the list shrinks, reorders or is replaced, and every delete request should carry the report's real current index.

Today instantiateItem builds one ImageView per report and returns that view as the key the pager tracks. The long-click listener captures the final position argument and passes it, together with the report id, to deleteMedicalReport on the hosting activity. Nothing ties a page to its report later. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page is treated as unchanged.

That default only holds for data that never changes, and this adapter exists to let the user delete reports. The activity keeps the adapter in a field and builds it from its own medicalReportList. Deleting probably removes the entry from that list and calls notifyDataSetChanged. The pager then asks each live page where it belongs, hears "unchanged" every time, and keeps the old pages in their old slots.

Take the list [A, B, C] with pages built at positions 0, 1 and 2. The user long-presses B, and the activity receives (B's id, 1) and removes B. The list is now [A, C] with getCount 2. The pager still holds B's page at 1 and C's page at 2, which is beyond the new count. If the user then long-presses C's page, the captured position 2 goes out with C's id. On a two-element list, index 2 is past the end, and any code in the activity that removes by that index either throws or removes nothing. Had the list been longer, it would remove the wrong report.

The fix has two halves that depend on each other. The pager needs an honest answer from getItemPosition, and the delete request needs an index that is correct at the moment of the press, not when the page was built.

For getItemPosition I need to get from a page object back to its report. The page object is the ImageView itself, so I tag every page with its MedicalReport right before it is added to the pager. This includes blank pages for reports with no file names, which today fall through the loop with a plain ImageView. getItemPosition reads the tag and looks the report up in the current list. If found, it returns that index, so the pager keeps the page and moves it. If not found, it returns POSITION_NONE, so the pager destroys the page and rebuilds whatever belongs in that slot. An object that is not an ImageView, or a tag that is not a MedicalReport, also gets POSITION_NONE. Rebuilding is always safe, while claiming "unchanged" is what causes the bug.

The other option the code suggests is to return POSITION_NONE unconditionally. That is simpler and also correct, but it throws away and reloads every visible image through ImageLoaderHelper on each change, even for pages whose report only moved. The tag lookup keeps moved pages alive and rebuilds only what must be rebuilt, for about the same amount of code.

The lookup is a small private helper that walks medicalReportList and compares by reference. It returns the index, or -1 when the report is absent or the list is null. I avoid indexOf because it depends on MedicalReport's equals, which I have not checked. It is probably not overridden, but if it compared by id, a reloaded list would count an old page as a match and keep its stale image and stale url. With reference comparison, a page survives only if the exact same report object is still in the list. A fresh list of new objects, for example from a reload, rebuilds every page, which is what a reload should do.

The long-click listener uses the same helper when it fires instead of the captured position. If the report is no longer in the list, for instance after a second press on a page the pager has not yet dropped, the listener consumes the press and sends nothing. That avoids a second delete for an id that is already gone. Otherwise it sends the report's id with its current index. The cast of context to MedicalReportActivity and the true return value stay as they are. The tap listener already uses only the captured report, not its position, so it needs nothing.

So that callers can hand the adapter a new list instead of rebuilding it, I add a setter that stores the list and calls notifyDataSetChanged. The existing constructor call keeps compiling and behaving as it does. The setter is optional, and an activity that mutates its own list and notifies the adapter gets the same benefit from getItemPosition. If it is given null, getCount already returns 0, so instantiateItem is never reached with a null list, and the lookup helper checks for null itself.

Re-running the example with the new lines: after B is removed, getItemPosition returns POSITION_NONE for B's page, 0 for A's page and 1 for C's page. The pager destroys B's page and shifts C's page into slot 1. A long press on C now resolves its index to 1 and sends (C's id, 1), which matches the list. If the same three reports were instead replaced by a freshly loaded [A', C'], none of the old tags match by reference. All pages are rebuilt from the new objects and their urls.

The header comment has to say that long presses use the report's current place and that pages carry their report as a tag. Nothing else in the class changes. destroyItem still receives the ImageView that instantiateItem returned, so its cast holds. The url field is still overwritten on each build, and instantiateItem still returns null past the end, so their comments remain true.

A test should build the adapter on [A, B, C], instantiate all three pages, remove B, and check that getItemPosition gives 0 for A's page, POSITION_NONE for B's and 1 for C's. A second case should replace the list with new objects and expect POSITION_NONE for every old page. A third should trigger C's long click after B's removal and check that the activity receives index 1, and that a long click on B's stale page reaches the activity not at all.

@@ -2,8 +2,10 @@
  * Pages through medical reports in a ViewPager. Each page is an image of the report's first file,
  * loaded from the report's base URL. Tapping a page opens ImagePagerActivity with all of that
  * report's file names, and a long press asks the hosting MedicalReportActivity to delete the
- * report. Each page view is also the key object the pager tracks, so isViewFromObject and
- * destroyItem work on that same ImageView.
+ * report at its current place in the list. Each page view is also the key object the pager
+ * tracks, so isViewFromObject and destroyItem work on that same ImageView; the view carries its
+ * report as a tag so getItemPosition can tell the pager where the page belongs after the list
+ * changes, or that it must be rebuilt once its report is gone.
  */
 package com.alnovan.android.adapter;
 
@@ -34,6 +36,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the reports shown and asks the pager to rebuild every page that no longer matches
+     * a report in the new list.
+     */
+    public void setMedicalReportList(List<MedicalReport> medicalReportList) {
+        this.medicalReportList = medicalReportList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return medicalReportList != null ? medicalReportList.size() : 0;
@@ -44,6 +55,21 @@
         // A plain identity check works because instantiateItem returns the page view itself as the
         // key.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to reports by the tag set in instantiateItem. A page whose report moved
+        // is kept and moved with it; a page whose report left the list is destroyed and rebuilt.
+        if (!(object instanceof ImageView)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((ImageView) object).getTag();
+        if (!(tag instanceof MedicalReport)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfReport((MedicalReport) tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -74,10 +100,17 @@
                     imageView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
+                            // The report's place is looked up now rather than taken from when the
+                            // page was built, since earlier deletions may have shifted it. A report
+                            // that has already left the list sends no second delete request.
+                            // Returning true consumes the long press, so no click follows it.
+                            int currentPosition = indexOfReport(medicalReport);
+                            if (currentPosition < 0) {
+                                return true;
+                            }
                             // The context must be a MedicalReportActivity, or this cast throws.
-                            // Returning true consumes the long press, so no click follows it.
                             MedicalReportActivity medicalReportActivity = (MedicalReportActivity) context;
-                            medicalReportActivity.deleteMedicalReport(medicalReport.getMedicalReportId(), position);
+                            medicalReportActivity.deleteMedicalReport(medicalReport.getMedicalReportId(), currentPosition);
                             return true;
                         }
                     });
@@ -85,6 +118,8 @@
                     break;
                 }
             }
+            // Every page, blank or not, carries its report so getItemPosition can find it later.
+            imageView.setTag(medicalReport);
             ViewPager viewPager = (ViewPager) vp;
             // The view is added at child index 0; the pager places it by its position, not by this
             // index.
@@ -113,4 +148,21 @@
         ImageLoaderHelper.displayImage(url, imageView);
         return imageView;
     }
+
+    /**
+     * Returns the current index of the given report in the list, or -1 if it is no longer there.
+     * Reports are compared by reference, so a reloaded list of new report objects counts as new
+     * pages rather than keeping images built from the old ones.
+     */
+    private int indexOfReport(MedicalReport medicalReport) {
+        if (medicalReportList == null) {
+            return -1;
+        }
+        for (int i = 0; i < medicalReportList.size(); i++) {
+            if (medicalReportList.get(i) == medicalReport) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
